Wiring an AgentApplication means calling twelve separate setters whose names do not match the fields they write. It is easy to skip one or mix them up. I want one call that fills every field, with each argument named after its field, so a forgotten collaborator is caught at compile time.

Each static method in the injector writes exactly one field of AgentApplication, with no null check and no copy. Many method names point to a different field. setRouter writes bus. setEventBus writes myOrderManager. setNavigator writes okHttpClient. setConfig writes workerFactory. The header comment tells readers to go by the field and ignore the name. An injector that wants a fully wired application has to call all twelve setters and match each collaborator to the right misnamed method. Nothing warns it when one call is missing. That field simply stays null until something dereferences it.

I want to add one static method that takes the instance and all twelve collaborators. Each parameter is named after the field it fills, and the method hands each one to the existing setter. One option is to rename the setters. I rule that out because other injection code probably calls them by their current names, and they must keep working. Adding aliases under correct names would double the number of methods and still leave nothing that checks every field was set. A single method that takes everything makes the Java compiler demand all twelve arguments. Delegating to the setters means a field is assigned in exactly one place.

Take an injector that sets eleven fields and forgets setPushService. Today it compiles, and userInfo stays null. With the new method, leaving out the userInfo argument is a compile error. Passing null on purpose still compiles and still stores null, because the setters do no null checking, and that matches today's behaviour. The lifecycle list is still stored as the caller's own object, since the new method passes it through to setLifecycleCallbacks. The calls run in the order the setters are declared. Order does not matter, because no setter reads another field.

The header comment currently says there is one method per field, so it needs to mention the new method as well. A test should build the application, call the new method with twelve distinct mocks, and check that each field holds the matching object, in particular that bus gets the Bus and myOrderManager gets the MyOrdersManager.

@@ -1,6 +1,7 @@
 /*
- * Fills fields of an AgentApplication that already exists, one static method per field, so an
- * injector can supply collaborators to an object it did not construct. Each method assigns its
+ * Fills fields of an AgentApplication that already exists, one static method per field plus
+ * injectAll for every field at once, so an injector can supply collaborators to an object it did
+ * not construct. Each method assigns its
  * argument as given, with no null check and no copy. None of them reads another field, so they can
  * be called in any order. Read each method by the field it writes rather than by its name.
  */
@@ -89,4 +90,27 @@
   public static void setConfig(AgentApplication instance, AgentWorkerFactory workerFactory) {
     instance.workerFactory = workerFactory;
   }
+
+  /**
+   * Fills every field in one call; each argument is named after the field it lands in.
+   */
+  public static void injectAll(AgentApplication instance, AbuseTracker abuseTracker,
+      AccountManager accountManager, List<LifecycleCallbacks> applicationBindServices, Bus bus,
+      ExperimentConfig experimentConfig, AppPreferences localConfig,
+      MyOrdersManager myOrderManager, OkHttpClient okHttpClient, RemoteConfig driverStatus,
+      SubmittedOrderManager submittedOrderManager, UserInfo userInfo,
+      AgentWorkerFactory workerFactory) {
+    setAbuseTracker(instance, abuseTracker);
+    setSessionService(instance, accountManager);
+    setLifecycleCallbacks(instance, applicationBindServices);
+    setRouter(instance, bus);
+    setNetworkService(instance, experimentConfig);
+    setStorageService(instance, localConfig);
+    setEventBus(instance, myOrderManager);
+    setNavigator(instance, okHttpClient);
+    setLocationService(instance, driverStatus);
+    setAnalytics(instance, submittedOrderManager);
+    setPushService(instance, userInfo);
+    setConfig(instance, workerFactory);
+  }
 }
